If building the tables for a brand-new database file fails partway, the file is left behind at version 0 with only some tables. Every later open treats it as an existing database and never creates the missing tables. A fresh file also runs needlessly through the upgrade path. New databases should be created completely or not at all.

When the database file does not exist yet, getDatabase opens it, calls onCreate and closes it. None of this runs in a transaction, and the stored version is never set. If one of the createTable calls throws, the tables made before it stay committed. The exception goes to the outer catch, and the half-opened handle is never closed. On the next call the file exists, so onCreate is skipped. The version reads 0, so onUpgrade(db, 0, 9) runs. It only recreates the UserBehavior, PageAccess and ClickAd tables, and then the version is stamped 9. Whatever onCreate never reached, apart from those three tables, stays missing for good. Even a clean first run reopens the file at version 0 and drops and recreates those three count tables for no reason.

I want the first-time creation to be atomic and final. onCreate and setVersion(9) will run inside one transaction on newDb, with setLocale called before beginTransaction. The handle gets closed in a finally block. If anything failed, the file is deleted, so the next call starts over from scratch. I use a plain File delete, because the file is already handled through java.io.File here. Once the version is stamped 9 at creation, the reopen finds currentVersion equal to 9 and skips the upgrade block. Relying only on the upgrade path to repair a partial file would not work, because onUpgrade has no steps that create the other tables. The comment that describes the version-0 first run becomes false, so it has to be rewritten.

Take a first run where, say, MembersTable.createTable throws. Today the file keeps AgeCategory, OtherCategory and DownloadMedia at version 0, and the call returns null. The next call then stamps the file 9 without the Members, search or recent tables. With the change, the transaction rolls back, the file is deleted and the call still returns null through the outer catch. The next call rebuilds everything. On a clean first run, the file now reads version 9 on reopen and no onUpgrade call happens. Before, the call was onUpgrade(db, 0, 9).

Existing files already at version 0 from earlier runs still take the old upgrade route, and that stays unchanged. A test should pin down three things: a new file ends at version 9 with all tables, a failing onCreate leaves no file behind, and an upgrade from an older version still runs onUpgrade.

@@ -59,14 +59,29 @@
 			String dbFileWithPath = dbdir + "contact_all.db";
 			// 判断数据库文件是否存在，若不存在则创建并执行onCreate
 			boolean dbExists = (new File(dbFileWithPath)).exists();
-			// On a first run the new file gets its tables from onCreate but keeps version 0. On
-			// reopening, currentVersion is 0, so onUpgrade(db, 0, 9) drops and recreates the three
-			// count tables, and the version is then set to 9.
+			// On a first run the new file gets its tables from onCreate and version 9 in a single
+			// transaction, so reopening it skips the upgrade path. If creation fails, the partly
+			// built file is deleted so the next call starts over instead of treating it as existing.
 			if (!dbExists) {
 				SQLiteDatabase newDb = SQLiteDatabase.openOrCreateDatabase(dbFileWithPath, null);
-				newDb.setLocale(Locale.CHINA);
-				onCreate(newDb);
-				newDb.close();
+				boolean created = false;
+				try {
+					newDb.setLocale(Locale.CHINA);
+					newDb.beginTransaction();
+					try {
+						onCreate(newDb);
+						newDb.setVersion(9);
+						newDb.setTransactionSuccessful();
+						created = true;
+					} finally {
+						newDb.endTransaction();
+					}
+				} finally {
+					newDb.close();
+					if (!created) {
+						new File(dbFileWithPath).delete();
+					}
+				}
 			}
 			int currentVersion;
 			db = SQLiteDatabase.openOrCreateDatabase(dbFileWithPath, null);
